The discount panel can show a value that does not belong to the selected mode. Any keypad notice for price, percentage or money off overwrites the single text straight away, whichever radio button is checked, and the panel then hands that text back as the discount to apply. A notice for an unselected mode should be remembered for that mode and appear once it is selected, leaving the displayed text alone. What distinguishes the three modes is also scattered across the fragment and should be described once. Prefixes, unit label, keypad switching and the reset otherwise stay as they are.

The panel edits one discount in three ways, and everything the cashier types ends up in a single text view, tvDiscounts. Behind it sit three strings, price, discount and money, each holding ready-made display text. The radio handler swaps the right string into the view, and onEventMainThread rewrites a string whenever the keypad reports a new value.

The trouble is in that second half. Each of the three notice cases stores its string and then calls tvDiscounts.setText unconditionally. None of them asks which radio button is checked. So the view does not really show the selected mode; it shows whichever of its three writers ran last, the radio handler, the reset in initView or a notice. As long as the keypad only reports the value it was told to edit, the two agree, but nothing in the fragment ensures it.

This matters because applyDiscountsText returns the text of that same view. Its result carries the prefix, so a price and a money-off amount differ only by the leading characters. If the wrong string is on display, the fragment hands back a different kind of discount, not merely a stale number. For a till, that is the worst way for a small mismatch to surface.

Take a concrete case. Change price is checked, nothing has been typed, and the view shows "￥". A notice tagged TAG_DISCOUNTS_MONEY arrives with "3". Under the present lines money becomes "-￥3", the view becomes "-￥3", and applyDiscountsText returns "-￥3" while the change-price button is still checked. Under the new lines "3" is kept for money off, the view stays at "￥", and so does the returned text. When the cashier then taps money off, "-￥3" appears.

The ordinary case must not move at all. With change price checked and a TAG_DISCOUNTS_PRICE notice carrying "12.5", today's code stores and shows "￥12.5". Afterwards the stored part is "12.5", the prefix is put in front when the text is built, and the view again shows "￥12.5". Percentage mode has an empty prefix, so "8.5" is shown as "8.5" in both versions, with the unit label beside it.

The underlying cause is that the fragment has no notion of a current mode. The radio handler knows it for the length of one callback and then forgets it. The smallest fix would be to query discountGroup for its checked id in each notice case. I don't favour that, because it adds three more comparisons to a class that already spells out every mode in the field initialisers, the radio switch, the reset and the notice switch.

That scattering is worth settling at the same time, since the fix needs a name for a mode anyway. The "￥" prefix is written out in the price field, in the radio handler, in initView and in the notice case, and "-￥" appears in two places. The money string even has two empty forms: it starts as "", and the radio handler turns it into "-￥" on first selection with an isNullString check. Keeping the typed part and the prefix apart makes that repair step unnecessary.

So I introduce a private enum, DiscountMode, whose constants carry the radio button id, the prefix, the visibility of the unit label and the DiscountsEnum value the keypad should edit. I considered reusing DiscountsEnum itself, since it already has one constant per mode, but it lives in a bean package and is probably used by the keypad too. Button ids and view visibility belong to this screen, so they should stay inside the fragment.

The typed values go into an EnumMap keyed by that mode, and a currentMode field records the selection. Text is always built by one method, from the prefix plus the entry, or the prefix alone when there is no entry. I check the result of get for null instead of calling getOrDefault, because that method is not available on older Android levels and I do not want this to depend on the minimum version. With nothing typed, the three modes give "￥", "" and "-￥", which is what selecting them gives now.

Selecting a mode sets currentMode first, then the unit label, the text and the keypad target, in the same order as the present cases. Setting the field first is deliberate: if setDiscountsEnum happens to answer with a notice for the new mode, that notice is already recognised as belonging to the selection. The radio group can also report an id that matches no button, for instance when nothing is checked. The present switch silently ignores that, so the lookup returns null there and the handler does nothing.

The reset in initView needs care. setChecked(true) on a button that is already checked fires no change, and on the first call the radio subscription has not been set up yet. The present code therefore sets the text directly afterwards, and I need the same for currentMode. I assign PRICE and show its text after setChecked, leaving the three keypad reset calls where they are. I do not route this through showMode, because that would send the keypad an extra setDiscountsEnum call whose effect I would first have to check.

A notice that lands just after such a reset is the other case worth thinking through. Suppose money off was in use and a late "3" arrives once the panel is back on change price. It is kept under money off, as it is today, but it no longer replaces "￥". One small side effect: a null entry now counts as nothing typed, where a price or money notice would today produce the text "￥null" or "-￥null". I expect the keypad never sends one.

For the rest of the program nothing changes in shape. Both the basic and the lite cash list obtain this fragment through newInstance and keep it in their discount slot, and that method is not involved. applyDiscountsText still reads the view and trims it; only its comment changes, to record that the text now always belongs to the selected mode. The isNullString checks in the radio handler go away, and the GeneralUtils import goes with them.

A test should pin the rule from both sides. With change price selected, a money notice of "3" must leave applyDiscountsText at "￥", and checking the money button afterwards must give "-￥3". A price notice of "12.5" in its own mode must give "￥12.5" at once. I would also select each mode with nothing typed and expect "￥", "" and "-￥", with the unit label showing only for the percentage. Finally, after typing in money off, hiding and showing the panel should bring back change price with "￥", and money off should then read "-￥".

@@ -1,9 +1,9 @@
 /*
  * Edits an order discount in one of three modes chosen by a radio group: change price, percentage
- * discount, or money off. Keypad input arrives as event-bus notices, which are stored in a
- * separate string per mode and shown in a single text view. applyDiscountsText hands back whatever
- * that view currently shows. Each time the fragment becomes visible, initView resets all three
- * values and the keypad and returns to change-price mode.
+ * discount, or money off. Keypad input arrives as event-bus notices, which are stored per mode; a
+ * single text view shows the value of the selected mode only. applyDiscountsText hands back
+ * whatever that view currently shows. Each time the fragment becomes visible, initView resets all
+ * three values and the keypad and returns to change-price mode.
  */
 package com.telderix.cash.fragment.cash.basic;
 
@@ -19,7 +19,6 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxRadioGroup;
-import com.telderix.arch.util.GeneralUtils;
 import com.telderix.cash.BaseMvpFragment;
 import com.telderix.cash.R;
 import com.telderix.cash.bean.cash.DiscountsEnum;
@@ -30,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,39 @@
         implements DiscountsFragmentContract.View {
 
     private static final String TAG = BasicDiscountFragment.class.getName();
+
+    /**
+     * What sets the three modes apart on this screen. Price and money carry a currency prefix in
+     * their text ("-" for money off), while discount stays bare and relies on the unit label
+     * instead.
+     */
+    private enum DiscountMode {
+        PRICE(R.id.change_price_btn, "￥", View.GONE, DiscountsEnum.DISCOUNTS_PRICE),
+        DISCOUNT(R.id.discount_btn, "", View.VISIBLE, DiscountsEnum.DISCOUNTS_CUT),
+        MONEY(R.id.lose_money_btn, "-￥", View.GONE, DiscountsEnum.DISCOUNTS_MONEY);
+
+        private final int buttonId;
+        private final String prefix;
+        private final int unitVisibility;
+        private final DiscountsEnum keyboardTarget;
+
+        DiscountMode(int buttonId, String prefix, int unitVisibility, DiscountsEnum keyboardTarget) {
+            this.buttonId = buttonId;
+            this.prefix = prefix;
+            this.unitVisibility = unitVisibility;
+            this.keyboardTarget = keyboardTarget;
+        }
+
+        /** Returns the mode chosen by the given radio button, or null if there is none. */
+        static DiscountMode fromButtonId(int buttonId) {
+            for (DiscountMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.change_price_btn)
     RadioButton changePriceBtn;
@@ -56,13 +90,9 @@
     @BindView(R.id.order_discount_close_btn)
     TextView mTvClose;
 
-    /**
-     * Per-mode display text: price and money keep their currency prefix ("-" for money off), while
-     * discount stays bare and relies on the unit label instead.
-     */
-    private String price = "￥";
-    private String discount = "";
-    private String money = "";
+    /** Value typed in each mode, without its prefix; a mode is absent until something is typed. */
+    private final Map<DiscountMode, String> entries = new EnumMap<>(DiscountMode.class);
+    private DiscountMode currentMode = DiscountMode.PRICE;
 
     public static BasicDiscountFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,30 +123,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(k -> {
-                    // Switching mode swaps in that mode's stored text and tells the keypad which
-                    // value it is editing; only the discount mode shows the unit label.
-                    switch (k) {
-                        case R.id.change_price_btn:
-                            tvDiscountsUnit.setVisibility(View.GONE);
-                            if (GeneralUtils.isNullString(price)) {
-                                price = "￥" + price;
-                            }
-                            tvDiscounts.setText(price);
-                            noCodeKeyboard.setDiscountsEnum(DiscountsEnum.DISCOUNTS_PRICE);
-                            break;
-                        case R.id.discount_btn:
-                            tvDiscountsUnit.setVisibility(View.VISIBLE);
-                            tvDiscounts.setText(discount);
-                            noCodeKeyboard.setDiscountsEnum(DiscountsEnum.DISCOUNTS_CUT);
-                            break;
-                        case R.id.lose_money_btn:
-                            tvDiscountsUnit.setVisibility(View.GONE);
-                            if (GeneralUtils.isNullString(money)) {
-                                money = "-￥" + money;
-                            }
-                            tvDiscounts.setText(money);
-                            noCodeKeyboard.setDiscountsEnum(DiscountsEnum.DISCOUNTS_MONEY);
-                            break;
+                    DiscountMode mode = DiscountMode.fromButtonId(k);
+                    if (mode != null) {
+                        showMode(mode);
                     }
                 });
 
@@ -131,42 +140,59 @@
     }
 
     private void initView() {
-        price = "￥";
-        discount = "";
-        money = "";
+        entries.clear();
         noCodeKeyboard.initDiscountsPriceText();
         noCodeKeyboard.initDiscountsText();
         noCodeKeyboard.initDiscountsMoneyText();
-        // If change price is already checked, setChecked fires no change, so the text is also set
-        // directly on the next line.
+        // If change price is already checked, setChecked fires no change, so the mode and the text
+        // are also set directly on the next lines.
         changePriceBtn.setChecked(true);
-        tvDiscounts.setText(price);
+        currentMode = DiscountMode.PRICE;
+        tvDiscounts.setText(displayText(currentMode));
+    }
+
+    /** Swaps in the mode's text and unit label and tells the keypad which value it is editing. */
+    private void showMode(DiscountMode mode) {
+        currentMode = mode;
+        tvDiscountsUnit.setVisibility(mode.unitVisibility);
+        tvDiscounts.setText(displayText(mode));
+        noCodeKeyboard.setDiscountsEnum(mode.keyboardTarget);
+    }
+
+    /** Remembers a typed value for its mode, and shows it only while that mode is selected. */
+    private void storeEntry(DiscountMode mode, String entry) {
+        entries.put(mode, entry);
+        if (mode == currentMode) {
+            tvDiscounts.setText(displayText(mode));
+        }
+    }
+
+    private String displayText(DiscountMode mode) {
+        String entry = entries.get(mode);
+        return entry == null ? mode.prefix : mode.prefix + entry;
     }
 
     @Override
     public void onEventMainThread(NoticeEvent event) {
         switch (event.tag) {
             case "TAG_DISCOUNTS_PRICE":
-                // Example: args[0] of "12.5" is stored and shown as "￥12.5"; for the money tag,
-                // "3" becomes "-￥3".
-                price = "￥" + event.args[0];
-                tvDiscounts.setText(price);
+                // Example: args[0] of "12.5" is stored as it is and shown as "￥12.5"; for the
+                // money tag, "3" is shown as "-￥3".
+                storeEntry(DiscountMode.PRICE, event.args[0]);
                 break;
             case "TAG_DISCOUNTS_DISCOUNT":
-                discount = event.args[0];
-                tvDiscounts.setText(discount);
+                storeEntry(DiscountMode.DISCOUNT, event.args[0]);
                 break;
             case "TAG_DISCOUNTS_MONEY":
-                money = "-￥" + event.args[0];
-                tvDiscounts.setText(money);
+                storeEntry(DiscountMode.MONEY, event.args[0]);
                 break;
         }
     }
 
     @Override
     public String applyDiscountsText() {
-        // Returns the displayed text, prefix included, trimmed of surrounding whitespace, so the
-        // caller receives "￥12.5" rather than 12.5.
+        // Returns the displayed text, which always belongs to the selected mode, with its prefix
+        // and trimmed of surrounding whitespace, so the caller receives "￥12.5" rather than 12.5.
         return tvDiscounts.getText().toString().trim();
     }
 
